The "more" button on the home section headers decides where to go through a long if/else chain buried inside an anonymous click listener. The tab codes are bare digit strings explained only by trailing comments, and the mall screen is opened by two separate, identical branches. That makes it hard to see which code leads where, and easy to alter one mall entry and forget the other. Make the mapping from tab code to screen readable in one spot, with each destination stated once. Every tap must behave exactly as it does today, including unknown codes doing nothing.

The listener's onClick currently does two jobs. It receives the tap, and it also holds the whole routing table from tab code to screen, written as six chained comparisons of the form tab.equals("1"), tab.equals("2") and so on. The routing is the part someone would want to read or extend, yet it sits several indentation levels deep inside an anonymous class.

Two things make the chain awkward beyond its nesting. The codes mean nothing by themselves, so the reader depends on comments such as 4精品商城 at the end of each condition. And the branches for "4" and "6" have the same body, a call to startActivity with GoodsListAty.class and null. They are separated by the longer "5" branch, so the duplication is easy to miss, and a later adjustment to one could leave the other behind.

I want the listener to do nothing but hand over its tab, with the routing in a private method named openMoreScreen. A switch on the string suits this well, because "4" and "6" can be stacked as two labels over a single call. The codes become private constants that carry the existing Chinese descriptions, so each case reads as a destination and the digits appear once, next to their meaning.

A map from code to activity class is the obvious alternative, since most branches differ only in the class they pass. I decide against it because "5" also needs a Bundle holding type set to 1, so the map would need either a second table or a special case beside it. A map lookup would also treat a null tab differently from today. And it would mean passing a class held in a variable to startActivity, so I would have to check the parameter type of that helper, whereas class literals are what the calls already use.

Take a row whose tab is "6". Today onClick evaluates five comparisons that fail, reaches the last one and opens GoodsListAty with null extras. With the switch, "6" matches TAB_BOUTIQUE_LIFE, which shares its body with TAB_MALL, and the same GoodsListAty call runs with null. For "5", both forms build a Bundle, put type as 1 and start BuyAndRentHouseAty with it. For a value like "9", no comparison holds today and no case matches afterwards, so the tap still does nothing. I leave out a default label because it would only be empty, and the method comment states that outcome instead.

Null deserves a look, because it is where this kind of rewrite can quietly change behaviour. With a null tab, tab.equals("1") throws a NullPointerException when the button is tapped. A switch on a null string throws the same exception, and since openMoreScreen is called from onClick, it still happens at tap time rather than while the row is being bound. Whether the server ever sends a null tab is a separate question, and I don't want to settle it under the cover of a tidy-up.

Every case has to end in a break. The old chain was mutually exclusive by construction, while a forgotten break would open two screens from one tap. The only intended fall-through is from TAB_MALL to TAB_BOUTIQUE_LIFE, and there is no statement between those labels. Switching on strings also needs the module to compile at Java 7 level or above, which is probably the case already but is worth confirming in the build settings.

The opening comment needs a small correction as well. It says a tap goes to a different screen for each tab code, which is not accurate while two codes share the mall list. I point it at the method that picks the screen. The note about the house rental extras moves along with its branch, since it explains why that case alone passes a Bundle. The home screen constructs five of these adapters with a context, a layout helper, an item layout and a list. The constructor keeps that signature and the cast to BaseActivity, and everything new is private, so those calls are unaffected.

A test should bind one row per code, tap the button and check the class and extras handed to startActivity. The cases that matter most are "4" and "6" both giving GoodsListAty with null, "5" giving BuyAndRentHouseAty with type equal to 1, and an unlisted code starting nothing. Checking that each tap starts at most one activity would also catch a missing break.

@@ -1,6 +1,6 @@
 /*
  * Binds section-header rows that show a title, an English subtitle and a "more" button, and sends
- * a tap on "more" to a different screen for each tab code in the bean. Beans from the list given
+ * a tap on "more" to the screen openMoreScreen picks for the bean's tab. Beans from the list given
  * to the base adapter reach convert, which fills both text views and attaches a click listener
  * that captures that row's tab. The context must be a BaseActivity because navigation goes through
  * its startActivity(Class, Bundle) helper.
@@ -30,6 +30,13 @@
  */
 
 public class HomeFlagAdapter extends BaseVLayoutAdapter<HomeFlagBean> {
+    private static final String TAB_COMMUNITY_NEWS = "1";//社区首页(社区咨询)
+    private static final String TAB_HOMEKEEPING = "2";//家政服务
+    private static final String TAB_FLEA = "3";//同城二手
+    private static final String TAB_MALL = "4";//精品商城
+    private static final String TAB_HOUSE = "5";//房屋租售
+    private static final String TAB_BOUTIQUE_LIFE = "6";//精品乐活
+
     /**
      * The context is cast to BaseActivity to reach its class-plus-bundle startActivity helper, so
      * building this adapter with any other Context throws ClassCastException.
@@ -39,6 +46,34 @@
     public HomeFlagAdapter(Context context, LayoutHelper layoutHelper, int itemLayoutId, List<HomeFlagBean> list) {
         super(context, layoutHelper, itemLayoutId, list);
         mContext = (BaseActivity) context;
+    }
+
+    /**
+     * Opens the screen behind "more" for a tab code. Any code without a case opens nothing.
+     */
+    private void openMoreScreen(String tab) {
+        switch (tab) {
+            case TAB_COMMUNITY_NEWS:
+                mContext.startActivity(CommunityNewsAty.class, null);
+                break;
+            case TAB_HOMEKEEPING:
+                mContext.startActivity(HomekeepingServiceAty.class, null);
+                break;
+            case TAB_FLEA:
+                mContext.startActivity(FleaAty.class, null);
+                break;
+            case TAB_MALL:
+            case TAB_BOUTIQUE_LIFE:
+                mContext.startActivity(GoodsListAty.class, null);
+                break;
+            case TAB_HOUSE:
+                // Only this case passes extras. HomeLookMoreAdapter sends the same type=1
+                // bundle, so both entries open BuyAndRentHouseAty with the same argument.
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("type", 1);
+                mContext.startActivity(BuyAndRentHouseAty.class, mBundle);
+                break;
+        }
     }
 
     @Override
@@ -52,25 +87,7 @@
         holder.getView(R.id.imgv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes "1" to "6" each map to a screen, and any other value makes the tap do
-                // nothing. Codes "4" and "6" both open GoodsListAty.
-                if (tab.equals("1")) {//1社区首页(社区咨询)
-                    mContext.startActivity(CommunityNewsAty.class, null);
-                } else if (tab.equals("2")) {//2家政服务
-                    mContext.startActivity(HomekeepingServiceAty.class, null);
-                } else if (tab.equals("3")) {//3同城二手
-                    mContext.startActivity(FleaAty.class, null);
-                } else if (tab.equals("4")) {//4精品商城
-                    mContext.startActivity(GoodsListAty.class, null);
-                } else if (tab.equals("5")) {//5房屋租售
-                    // Only this branch passes extras. HomeLookMoreAdapter sends the same type=1
-                    // bundle, so both entries open BuyAndRentHouseAty with the same argument.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("type", 1);
-                    mContext.startActivity(BuyAndRentHouseAty.class, mBundle);
-                } else if (tab.equals("6")) {//6精品乐活
-                    mContext.startActivity(GoodsListAty.class, null);
-                }
+                openMoreScreen(tab);
             }
         });
 
